The resting flag and the print placement level are per-thread values that callers must set and then clear by hand. If a resting draw throws before it is reset, every later draw on that thread stays resting. A nested print into another level clears or replaces the outer print's level. Both need scoped forms that hold the value only while the wrapped work runs and then put back what the thread held before, matching how physics swaps and prints already nest. The existing calls must keep working exactly as they do today.

Four thread-locals back this class. Two of them, CHAIN_SWAP_DEPTH and PRINT_DEPTH, are depth counters. replaceBlockForPhysicsSwap and print each read the current depth, raise it by one, run the work, and in a finally block remove the entry at depth 0 or restore the old depth otherwise. So those windows nest and survive exceptions. The other two, RESTING and PLACEMENT_LEVEL, are plain values. drawResting(boolean) sets the flag and setPlacementLevel publishes or removes the level. The header comment says so directly: callers must set them before use and clear them afterwards.

That hand discipline is where the trouble is. The belt link code calls drawResting(true) and later drawResting(false). If anything between the two calls throws, the flag stays true on that thread. Every later call to getHeldVisualDrop for a physics-enabled kinetic block entity then takes the resting branch and returns -arm.ride(), or 0 when there is no arm. With a ride of 0.25, a block that should be drawn at its physics drop is drawn at -0.25 until some unrelated caller happens to reset the flag. Nesting is also wrong. A resting draw inside another resting draw ends with drawResting(false), and that turns off the outer draw's resting state for the rest of its work.

The placement level has the same problem. The block helper mixin wraps the original placement in print(...) and clears the level with setPlacementLevel(null), probably after publishing it beforehand. If one print leads to another print into a different level, the inner publish overwrites the outer level. The inner clear then leaves the outer print's remaining placements reading null from getPlacementLevel. The insertion planner mixin passes that value straight on, so it would see no level mid-print. The print depth counter already handles nesting, but the level that belongs to it does not.

What I want is a scoped form for each of these values, in the style of the depth windows. It sets the value, runs the work, and in a finally block puts back whatever the thread held before. That means drawResting(Runnable), which runs a draw with the flag held true. It means getRestingModelTranslation, which returns the model translation read at the resting pose, since the belt links need that value more than a side effect. And it means a print(Level, Runnable) that opens the print window and publishes the level together. The boolean drawResting, setPlacementLevel and the one-argument print stay, with identical behaviour, so every existing caller compiles and gets what it gets today.

The depth bookkeeping is already written twice, identically, in replaceBlockForPhysicsSwap and print. Adding value windows would make a third and fourth copy of the same try/finally. Instead I pull the logic into two private helpers. withDepth takes a counter and a Supplier and returns the supplier's result, restoring the counter exactly as the two methods do now. withValue takes a thread-local, a value, the "cleared" value and a Supplier. It records the previous value, stores the new one, runs the work, and stores the previous value back in finally. Both are Supplier-based because getRestingModelTranslation has to return a Vec3 from inside the window. A small asSupplier adapter lets the Runnable forms share the same code without duplicating each helper.

Storing goes through one more helper, store. It removes the entry when the value equals the cleared value and sets it otherwise. That matches both existing conventions. setPlacementLevel already removes the entry for null instead of storing null. For RESTING, removing the entry on false is observably the same as setting false, because the initial value is false. So setPlacementLevel becomes store(PLACEMENT_LEVEL, level, null) and drawResting(boolean) becomes store(RESTING, resting, false), with no change in what getPlacementLevel or getHeldVisualDrop report. Routing the restore in withValue through store means a window that started with no entry ends with no entry. It does not leave a stored null or false behind. The comparison uses Objects.equals, so a null previous level compares correctly. Level does not define its own equality, so two different levels are never treated as the same.

I considered making RESTING a depth counter like the other two. That fits nested resting draws, but it cannot express the boolean drawResting(false) that callers use today. A counter would also need a separate answer for the placement level, which carries a value and not just a count. Saving and restoring the previous value covers both the flag and the level with one helper, and it still nests correctly: inner windows restore the outer value, not a default. I also considered changing drawResting(boolean) itself into a scoped call, but that would break the pair of calls the belt links make now, and the task is to add safe forms, not to force a migration.

For print(Level, Runnable) the order matters a little. I open the value window outside and the depth window inside. Both close in finally blocks, so either order leaves the thread clean. With the level outermost, though, isPrinting and getPlacementLevel agree for the whole placement, and the level is still readable at the exact moment the depth drops. Passing a null level is allowed. It stores nothing through store, runs the placement inside the print window, and restores the previous value, which is probably also nothing. The overload differs from print(Runnable) by arity, so existing lambda calls stay unambiguous. drawResting(Runnable) next to drawResting(boolean) is also unambiguous, since the existing calls pass boolean literals.

Walking the examples through the new lines: a resting draw that throws, run through drawResting(Runnable) on a thread with no RESTING entry, records false as the previous value. It stores true, and on the throw its finally calls store(RESTING, false, false), which removes the entry. getHeldVisualDrop then returns the physics extension again rather than -0.25. For nested prints, print(A, outer) publishes A. An inner print(B, inner) records A, publishes B, and on return stores A back. The outer placement's remaining work reads A, and once the outer call returns getPlacementLevel reads null again, because the entry is removed. Under the present lines, the same nesting done by hand leaves the outer placement reading null after the inner clear.

The swap and print behaviour must not move at all. replaceBlockForPhysicsSwap still calls level.setBlock with Block.UPDATE_ALL inside a raised CHAIN_SWAP_DEPTH, so isSuppressingChainDestroy, and the destroy mixin that reads it, report the same thing. The setBlock result was ignored before and is ignored now; asSupplier just discards it. print(Runnable) still raises PRINT_DEPTH around the placement. withDepth's finally is the same remove-at-zero, restore-otherwise logic, moved, with its comment carried along, so a nested 0→1→2 still ends with the entry removed.

A few comments become false or incomplete. The file header describes the resting flag and placement level as values callers must set and clear; it now needs to mention the scoped forms and what they restore. It also counts "three" windows, which was already off given four thread-locals, so I drop the number. The field docs gain a note that a missing entry means no level or not resting, since store removes entries rather than storing the cleared value. The drawResting(boolean) and setPlacementLevel docs point to the scoped forms and say what goes wrong without them.

The new code needs java.util.Objects and java.util.function.Supplier, both from the standard library, so those imports go in. Everything else it calls, such as getModelTranslation, setBlock and the thread-locals, is already used in the class in the same way.

Tests should pin down restoration. After drawResting(Runnable) throws, getHeldVisualDrop must be back on the physics path. After a nested resting draw, the outer draw must still be resting. In nested print(Level, ...) calls into two levels, the outer placement must read its own level after the inner call returns. After the outermost print, isPrinting must be false and getPlacementLevel null. The existing print test, which checks isPrinting and the placement level inside the placement and a null level afterwards, should pass unchanged and can gain a variant using the two-argument print.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared by the cogwheel code: block and chain predicates, render and shape
- * offsets, and three thread-local windows. Render offsets combine the block entity's alignment
+ * offsets, and the thread-local windows. Render offsets combine the block entity's alignment
  * offsets with the suspension displacement for the held drop. Physics swaps and prints each keep a
  * depth counter. It is raised before the wrapped work and restored in a finally block, so nested
  * calls keep the window open until the outermost call returns. isSuppressingChainDestroy and
- * isPrinting only read those counters. The resting flag and the placement level are plain
- * per-thread values that callers must set before use and clear afterwards.
+ * isPrinting only read those counters. The resting flag and the placement level are per-thread
+ * values. They can still be set and cleared by hand, but the scoped forms hold them only for the
+ * wrapped work and then put back whatever the thread held before, even if the work throws. A
+ * throwing resting draw therefore never leaves later draws resting, and a nested print into
+ * another level never clears or replaces the outer print's level.
  */
 package dev.brivetro.bitsntracks.content;
 
@@ -30,6 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Shared cogwheel predicates, render offsets and the thread-local windows for physics swaps,
  * contraption prints and resting draws.
@@ -42,10 +48,16 @@
     /** Nesting depth of print placements on this thread. */
     private static final ThreadLocal<Integer> PRINT_DEPTH = ThreadLocal.withInitial(() -> 0);
 
-    /** The level a printed block is being placed into, if one was published. */
+    /**
+     * The level a printed block is being placed into, if one was published. A missing entry means
+     * no level; null is never stored.
+     */
     private static final ThreadLocal<Level> PLACEMENT_LEVEL = new ThreadLocal<>();
 
-    /** Whether the held drop should be read as the resting pose of the suspension arm. */
+    /**
+     * Whether the held drop should be read as the resting pose of the suspension arm. A missing
+     * entry reads false; false is never stored.
+     */
     private static final ThreadLocal<Boolean> RESTING = ThreadLocal.withInitial(() -> false);
 
     /**
@@ -58,15 +70,15 @@
         return PLACEMENT_LEVEL.get();
     }
 
-    /** Publishes the print placement level; null clears it. */
+    /**
+     * Publishes the print placement level until it is cleared by hand; null clears it. The print
+     * form that takes a level restores the previous level when the print returns, which a nested
+     * print into another level needs.
+     */
     public static void setPlacementLevel(Level level) {
         // A null level removes the thread's entry instead of storing null, so getPlacementLevel
         // then returns null.
-        if (level == null) {
-            PLACEMENT_LEVEL.remove();
-        } else {
-            PLACEMENT_LEVEL.set(level);
-        }
+        store(PLACEMENT_LEVEL, level, null);
     }
 
     // --- block & chain predicates ---
@@ -144,10 +156,29 @@
 
     /**
      * The flag stays set on this thread until called again with false, so callers must reset it
-     * after a resting draw or later draws stay resting.
+     * after a resting draw or later draws stay resting. A draw that throws between the two calls
+     * leaves the flag set; {@link #drawResting(Runnable)} restores it instead.
      */
     public static void drawResting(boolean resting) {
-        RESTING.set(resting);
+        // false removes the entry; RESTING then reads false through its initial value.
+        store(RESTING, resting, false);
+    }
+
+    /**
+     * Runs a draw with the held drop read as the arm's resting pose, then restores whatever the
+     * flag was before, even if the draw throws. A resting draw nested in another resting draw
+     * therefore leaves the outer one resting.
+     */
+    public static void drawResting(Runnable draw) {
+        withValue(RESTING, true, false, asSupplier(draw));
+    }
+
+    /**
+     * The model translation as drawn at the arm's resting pose. The flag is held only while the
+     * translation is computed and then goes back to its previous value.
+     */
+    public static Vec3 getRestingModelTranslation(BlockEntity be, float partialTicks) {
+        return withValue(RESTING, true, false, () -> getModelTranslation(be, partialTicks));
     }
 
     /**
@@ -221,20 +252,9 @@
 
     /** The swap's setBlock wrapped in the suppression window that {@link #isSuppressingChainDestroy} reports. */
     public static void replaceBlockForPhysicsSwap(Level level, BlockPos pos, BlockState newState) {
-        // The previous depth is kept so the finally block can restore it even if setBlock throws.
-        // Nested calls go 0→1→2, the inner call restores 1, and the outer call removes the entry,
-        // which then reads 0 again through the initial value.
-        int depth = CHAIN_SWAP_DEPTH.get();
-        CHAIN_SWAP_DEPTH.set(depth + 1);
-        try {
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
-        } finally {
-            if (depth == 0) {
-                CHAIN_SWAP_DEPTH.remove();
-            } else {
-                CHAIN_SWAP_DEPTH.set(depth);
-            }
-        }
+        // setBlock runs inside the shared depth window, so a nested swap keeps the suppression
+        // open until the outermost swap returns, even if setBlock throws.
+        withDepth(CHAIN_SWAP_DEPTH, asSupplier(() -> level.setBlock(pos, newState, Block.UPDATE_ALL)));
     }
 
     // --- print leaves ---
@@ -248,16 +268,72 @@
     public static void print(Runnable placement) {
         // Same depth bookkeeping as the physics swap: the window closes only when the outermost
         // print returns, including when the placement throws.
-        int depth = PRINT_DEPTH.get();
-        PRINT_DEPTH.set(depth + 1);
+        withDepth(PRINT_DEPTH, asSupplier(placement));
+    }
+
+    /**
+     * Runs a print placement inside the print window, with {@code level} published as the
+     * placement level for its duration. Afterwards the level the thread held before comes back,
+     * so an inner print into another level neither clears nor replaces the outer one's level. A
+     * null level runs the placement with no level published.
+     */
+    public static void print(Level level, Runnable placement) {
+        // The level window wraps the depth window, so isPrinting and getPlacementLevel agree for
+        // the whole placement.
+        withValue(PLACEMENT_LEVEL, level, null, () -> withDepth(PRINT_DEPTH, asSupplier(placement)));
+    }
+
+    // --- windows ---
+
+    /**
+     * Runs work with the counter raised by one and returns its result. The previous depth is kept
+     * so the finally block can restore it even if the work throws. Nested calls go 0→1→2, the
+     * inner call restores 1, and the outer call removes the entry, which then reads 0 again
+     * through the initial value.
+     */
+    private static <T> T withDepth(ThreadLocal<Integer> counter, Supplier<T> work) {
+        int depth = counter.get();
+        counter.set(depth + 1);
         try {
-            placement.run();
+            return work.get();
         } finally {
             if (depth == 0) {
-                PRINT_DEPTH.remove();
+                counter.remove();
             } else {
-                PRINT_DEPTH.set(depth);
+                counter.set(depth);
             }
         }
     }
+
+    /**
+     * Runs work with the thread-local holding value and returns its result, then puts back what
+     * the thread held before, even if the work throws. Both the value and the restore go through
+     * store, so a window that started with no entry also ends with no entry.
+     */
+    private static <V, T> T withValue(ThreadLocal<V> local, V value, V cleared, Supplier<T> work) {
+        V previous = local.get();
+        store(local, value, cleared);
+        try {
+            return work.get();
+        } finally {
+            store(local, previous, cleared);
+        }
+    }
+
+    /** Sets the thread-local, or removes its entry when the value equals the cleared value. */
+    private static <V> void store(ThreadLocal<V> local, V value, V cleared) {
+        if (Objects.equals(value, cleared)) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /** Adapts a runnable to the supplier form the windows take. */
+    private static Supplier<Void> asSupplier(Runnable work) {
+        return () -> {
+            work.run();
+            return null;
+        };
+    }
 }
